The followed-authors list can't change once it is shown. A delete tap only hands the author's id to the host, and the adapter has no way to drop that row or take a fresh array, so the host has to build a new adapter after every deletion or reload. Recycled rows also keep the previous author's name or school when the new author has none, and getItem returns nothing useful.

The list should be updatable in place: removing one author by id, or replacing the whole array, should redraw it. Every row should show only its own author's data, and getItem should return that row's author.

Today the adapter stores the Author array it is constructed with and never touches it again. The only way a row leaves the screen is for the host to build another ArtFocusAdapter around a new array and set it on the list again. The class comment says the adapter does not act on a deletion itself, and that is still the right split. The server call or the local bookkeeping belongs to the host, which receives the id through FocusListener.focusClick. What is missing is the second half: a way for the host to tell the adapter "that author is gone now" or "here is the reloaded list" without rebuilding it.

I want to add two public operations. The first replaces the whole array and calls notifyDataSetChanged. The second takes an author id, finds the row whose getId() equals it, builds a shorter array without that row, notifies, and returns whether anything was removed. The id form fits the listener: focusClick already hands the host a String id, so the host can pass that same value straight back after its deletion succeeds. It does not need to remember positions, which may have shifted in the meantime.

I considered switching the field to a java.util.List so removal would be a single call. The constructor takes an Author[], and the activity builds the adapter with an array, so the array has to stay the public shape anyway. Copying into a shorter array with System.arraycopy keeps the field type, needs no new import, and leaves the constructor signature unchanged. The cost is linear in the list length, which is trivial for a list of followed authors.

The removal loop compares with authorid.equals(authors[i].getId()), calling equals on the argument rather than on the stored id. An author whose getId() is null therefore never matches and never throws. A null argument returns false straight away. When no author has the id, the method returns false and leaves the array and the view untouched. A host that deletes twice, or races a reload, then gets a quiet no-op rather than a wrong row disappearing. Only the first match is removed and the loop breaks there. Ids should be unique in a follow list, and removing one row per request matches one delete tap.

The replacing operation treats a null array as empty, so a failed reload that yields null shows an empty list rather than crashing in getCount on the next layout pass. I leave the constructor as it is. It assigns whatever it is given, just as before, so the activity's existing construction behaves identically.

With the list now able to change, two weaknesses in getView matter more. The first is the text fields. getView only calls setText on focus_name and focus_school when the value is non-null. A recycled convertView keeps whatever text the previous author put there. Take two authors, A with id "1" and username "x", and B with id "2" and username null. If the row that last showed A is reused for B, the present lines leave "x" on screen under B's delete control. After a removal, every row below shifts up one position and is rebound, so this becomes likely rather than rare. I keep the existing null checks and add else branches that call setText(null), which clears a TextView. A missing username or school then shows as blank rather than as someone else's.

The second is the click handler. It captures position and reads authors[position] only when the tap happens. The field-level comment relies on this late read for the listener, but for the array it is a hazard. Once the array can shrink, a row bound before a removal may be tapped before the list has re-laid out. Its captured position then points one row further down, at a different author, or past the end of the shorter array, which throws ArrayIndexOutOfBoundsException. Reading the id at bind time into a final local fixes this. The comment above setOnClickListener, that the listener is rebound on every getView so a recycled row reports the author it now shows, stays true. The listener is still looked up at tap time through the focusListener field, so the note on that field remains accurate.

getItem currently returns null and getItemId returns 0. A host reacting to a deletion may want the Author behind a row, for example to show its name in a confirmation. So getItem will return authors[position]. This is a change a caller can notice: code that called getItem today got null. Nothing in the activity's visible use depends on that, and a real object is what BaseAdapter's contract expects. I leave getItemId alone. Ids are strings, there is no stable long to offer, and returning something new there would be an unrelated change.

I also extend the class comment so it says the host follows a deletion by passing the same id to removeAuthor, or hands in a fresh array through setAuthors. Otherwise the comment reads as if rebuilding the adapter were the only option.

Concretely, for the array [A("1","x"), B("2", null)], removeAuthor("1") returns true, getCount becomes 1, and getItem(0) is B. When row 0 is rebound to B, its name field is cleared and its delete control reports "2". Under the present lines the host has no such call at all. If it rebuilt the adapter and the list reused A's row view for B, B's row would still read "x". removeAuthor("3") on the same array returns false and getCount stays 2. removeAuthor(null) also returns false.

A test should pin down several things. Removal of the first, a middle and the last element should preserve the order of the rest. An unknown id and a null id should each return false with the count unchanged. setAuthors(null) should give a count of 0. After a removal, binding a previously used convertView for an author with null username and school should leave both fields empty, and tapping its delete view should report that author's id. The activity's existing construction and its setFocusListener call should compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Lists followed Author entries with a fixed icon, the username and the school, plus a delete
  * control on each row. The adapter does not act on a deletion itself: a tap on a row's delete view
  * passes that author's id to the FocusListener registered through setFocusListener. The host must
- * therefore register a listener before rows are tapped. Rows are recycled through a ViewHolder
- * tag.
+ * therefore register a listener before rows are tapped. Once the host has carried out a deletion
+ * it passes the same id to removeAuthor, or hands a fresh array to setAuthors, and the list redraws
+ * without a new adapter being built. Rows are recycled through a ViewHolder tag.
  */
 package welvolio.art.adapter;
 
@@ -41,6 +42,42 @@
 		this.authors = authors;
 	}
 
+	/**
+	 * Replaces the whole list, for example after the followed authors have been loaded again, and
+	 * redraws it. A null array is shown as an empty list.
+	 */
+	public void setAuthors(Author[] authors) {
+		this.authors = authors == null ? new Author[0] : authors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row of the author with the given id and redraws the list. Returns false, and leaves
+	 * the list as it is, when no shown author has that id.
+	 */
+	public boolean removeAuthor(String authorid) {
+		if (authorid == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < authors.length; i++) {
+			if (authorid.equals(authors[i].getId())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		Author[] remaining = new Author[authors.length - 1];
+		System.arraycopy(authors, 0, remaining, 0, index);
+		System.arraycopy(authors, index + 1, remaining, index,
+				authors.length - index - 1);
+		authors = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return authors.length;
@@ -48,7 +85,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return authors[position];
 	}
 
 	@Override
@@ -81,18 +118,25 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		view.focus_image.setImageResource(R.drawable.ic_launcher);
+		// Cleared when missing so a recycled row never keeps the previous author's text.
 		if (authors[position].getUsername() != null) {
 			view.focus_name.setText(authors[position].getUsername());
+		} else {
+			view.focus_name.setText(null);
 		}
 		if (authors[position].getSchool() != null) {
 			view.focus_school.setText(authors[position].getSchool());
+		} else {
+			view.focus_school.setText(null);
 		}
 		// Rebound on every getView so a recycled row reports the id of the author it now shows.
+		// The id is taken at bind time so a tap after a removal cannot read a shifted position.
+		final String authorid = authors[position].getId();
 		view.delete_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				focusListener.focusClick(authors[position].getId());
+				focusListener.focusClick(authorid);
 			}
 		});
 		return convertView;
